The image loader sets up the same fade-in transition twice: the GIF path and the photo path each build their own 300 ms fade with cross-fading turned off. The duration and the settings are copied between the two methods, and the explaining comment sits in only one of them. Anyone who tunes the fade for the picker has to change both places and keep them in step. Both paths should get their transition from one place, so they cannot drift apart. What users see must not change.

Today the loader has four methods. loadGifAsBitmap decodes the source as a still Bitmap and has no transition. getCacheBitmap blocks on a sized future. loadGif and loadPhoto start asynchronous loads into an ImageView, and each attaches a transition built the same way. Each creates a `DrawableTransitionOptions`, builds a `DrawableCrossFadeFactory` with `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()`, passes the factory to `dc.transition(o)`, and hands the options to the request's `transition(...)` before `into(imageView)`.

The two blocks are identical apart from the request they end on, a `RequestBuilder<GifDrawable>` in one and a `RequestBuilder<Drawable>` in the other. The file's own header says both methods "attach the same 300 ms transition with cross-fade disabled". Nothing in the code enforces that, though. The literal 300 appears twice. The comment explaining what "cross-fade off" means sits only in loadGif. A later tweak to the duration or to the cross-fade flag could easily land in one method and miss the other, and the GIF and photo thumbnails would then animate differently in the same picker.

I want one private static method that builds and returns the transition options. Both loaders will call it inline, so each request chain shrinks to building the request and then `.transition(fadeInTransition()).into(imageView)`. The 300 becomes a named constant next to the existing static field. The comment about cross-fade moves onto the helper, where it now describes both callers and not just the GIF one. With that move, the comment in loadGif that says it matches loadPhoto "except for the requested class" also becomes exactly true, since the request class is the only difference left in the two bodies.

The code suggests another option: keep a single static final `DrawableTransitionOptions` instance and pass it to both requests. I'm not doing that. `TransitionOptions` objects are mutable, which is why `dc.transition(o)` works by changing the options in place. Sharing one instance across every request in the picker would add a coupling the current code doesn't have, and reuse of options objects isn't what this change is about. The helper returns a fresh instance per call, like today. The helper also keeps using the `new DrawableTransitionOptions()` plus `transition(factory)` form and doesn't switch to some other builder style. Only calls the file already makes are involved, so no new import is needed and no existing import becomes unused. `DrawableCrossFadeFactory` and `DrawableTransitionOptions` stay in use inside the helper.

Types need a quick check. `DrawableTransitionOptions` is typed for `Drawable`. The GIF request already accepts it today, because `GifDrawable` is a `Drawable`. Returning it from a helper changes nothing about that. The helper is private, so the public surface of the class stays the same: the public static `AppContext` field, the no-arg constructor and the four `ImageEngine` overrides. The picker setup that lazily creates `GlideImageLoader.AppContext` under a lock and passes it to `EasyPhotos.createAlbum` is unaffected.

As an example, take a call to loadPhoto with some content Uri. Today it builds a Drawable request, fades the result in over 300 ms without fading out the old drawable, and sets it on the view. Afterwards the factory is built with `FADE_IN_DURATION_MS`, which is 300, and `setCrossFadeEnabled(false)`, so the result is the same request with the same animation. loadGif on an animated Uri behaves the same way before and after: an `asGif()` request with the same 300 ms non-cross-fading transition. loadGifAsBitmap and getCacheBitmap are not touched. The still-bitmap path keeps its lack of transition, and the blocking path keeps its `submit(reqWidth, reqHeight)` and `get()` behaviour, including the exceptions it declares.

There are no real edge cases in new logic, because none is added. The new method only wraps the construction that already existed. The only behavioural risk would be a typo in the duration or a flipped boolean, and the constant and helper are placed to make exactly that kind of slip less likely in the future.

A test should pin down that loadGif and loadPhoto still configure identical transitions. The simplest way is to call the helper twice and check that the two instances are configured identically. Beyond that, an instrumented check can confirm that both paths still fade in without cross-fading. A test also needs to confirm that loadGifAsBitmap still applies no transition at all, so that one path doesn't start using the shared fade by accident.

@@ -27,6 +27,9 @@
         implements ImageEngine {
     public static GlideImageLoader AppContext;
 
+    // Duration of the fade-in shared by loadGif() and loadPhoto().
+    private static final int FADE_IN_DURATION_MS = 300;
+
     @Override
     public void loadGifAsBitmap(Context context, Uri uri, ImageView imageView) {
         // 加载 uri 指定的图片,然后设置到 imageView 上
@@ -38,23 +41,14 @@
         // Same request setup as loadPhoto(), except for the requested class, loaded as a GIF.
         RequestBuilder<GifDrawable> gif = Glide.with(context).asGif()
                 .load(uri);
-        DrawableTransitionOptions dc = new DrawableTransitionOptions();
-        // With cross-fade off, the new image fades in over 300 ms while the previous drawable is
-        // not faded out.
-        DrawableCrossFadeFactory o = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-        dc.transition(o);
-        gif.transition(dc).into(imageView);
+        gif.transition(fadeInTransition()).into(imageView);
     }
 
     @Override
     public void loadPhoto(Context context, Uri uri, ImageView imageView) {
 
         RequestBuilder<Drawable> request = Glide.with(context).as(Drawable.class).load(uri); // 作为Drawable加载uri
-
-        DrawableTransitionOptions dc = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory o = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-        dc.transition(o);
-        request.transition(dc).into(imageView);
+        request.transition(fadeInTransition()).into(imageView);
     }
 
     @Override
@@ -66,4 +60,18 @@
         FutureTarget<Bitmap> target = builder.submit(reqWidth, reqHeight);
         return (Bitmap) target.get(); // 获取对应的Bitmap
     }
+
+    /**
+     * Builds the transition used by loadGif() and loadPhoto(). With cross-fade off, the new image
+     * fades in over FADE_IN_DURATION_MS while the previous drawable is not faded out. A fresh
+     * instance is returned on every call so that no request shares mutable options with another.
+     */
+    private static DrawableTransitionOptions fadeInTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_IN_DURATION_MS)
+                .setCrossFadeEnabled(false)
+                .build();
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        options.transition(factory);
+        return options;
+    }
 }
